The two permission checks on the user group entity each spell out the same mask-and-compare expression against the permission field, written out again for each flag. Every new bit test would copy it once more, and a slip in one copy would go unnoticed. The bit test should live in one place, and each check should just name its flag. Results for every permission value must stay exactly as they are.

Today `isAdminUserGroup` and `checkUseConfigManager` both compute `(getPermission() & X) == X`. In each one, X is written twice as a fully qualified `UserGroupORM.Permission` constant. The second method's comment calls itself "the same test", which admits the duplication. `isAdminUserGroup` has no comment at all, so that remark points at an expression the reader has to parse for themselves. The permission field is a bit mask built from the `Permission` constants, so asking whether a flag is present is the one operation this entity really offers on it. It deserves a single home.

I will add one private helper on the entity that takes a flag and returns whether all of its bits are set in `getPermission()`. Both public checks will call it with `Permission.SETUP_SYSTEM` and `Permission.SETUP`. Inside the class, the short name `Permission` resolves to the nested interface. I considered a static method on the `Permission` interface that takes both mask and flag. The entity, however, already owns the mask, and keeping the helper private leaves the public surface and the JSON shape unchanged. Because it takes a parameter, Jackson would not treat it as a getter anyway. It also needs no `@Transient`: the `@Id` on the field puts this entity in field access, so methods are not mapped.

The comparison stays `(mask & flag) == flag` and not `(mask & flag) != 0`. For the single-bit flags these two agree. For combined values they differ: a multi-bit flag needs every bit, and `NONE` (zero) always passes. I will write that into the helper's comment, because anyone tempted to reuse the helper with `ADMIN` or an OR-ed pair needs to know it is an all-bits test. I will also give `isAdminUserGroup` a short comment naming its bit, 0x0800. The existing "same test" remark on `checkUseConfigManager` then stays true.

Worked examples, unchanged before and after. A mask of 0x0801 (LIVE plus SETUP_SYSTEM): 0x0801 & 0x0800 is 0x0800, so `isAdminUserGroup` is true. The same mask gives 0x0801 & 0x10000 = 0, so `checkUseConfigManager` is false. A mask of 0x50000 keeps its documented result for `checkUseConfigManager`: 0x50000 & 0x10000 = 0x10000, which is true. 0x40000 gives 0, which is false. `SessionService` probably relies on exactly these two answers when gating login and the config manager, and it will get the same booleans.

Nothing else has to change. Both public methods keep their names, annotations and return types. A test should pin down, for both checks, a mask with only the target bit set, a mask with every bit except the target, and `Permission.ADMIN`. ADMIN is 0x7FFFFFFF and includes both 0x0800 and 0x10000, so both checks must report true for it.

@@ -112,10 +112,13 @@
     updateDate = new Date();
   }
 
+  /**
+   * True when the SETUP_SYSTEM bit (0x0800) is set in the permission mask.
+   */
   @Transient
   @JsonIgnore
   public boolean isAdminUserGroup() {
-    return (getPermission() & UserGroupORM.Permission.SETUP_SYSTEM) == UserGroupORM.Permission.SETUP_SYSTEM;
+    return hasPermission(Permission.SETUP_SYSTEM);
   }
 
   /**
@@ -125,8 +128,7 @@
   @Transient
   @JsonIgnore
   public boolean checkUseConfigManager() {
-    return (getPermission() & UserGroupORM.Permission.SETUP)
-        == UserGroupORM.Permission.SETUP;
+    return hasPermission(Permission.SETUP);
   }
 
   public String getGuid() {
@@ -265,6 +267,14 @@
 
   public void setUserList(List<UserORM> userList) {
     this.userList = userList;
+  }
+
+  /**
+   * Tests the permission mask against a Permission value. Every bit of flag must be set, so a
+   * combined value such as LIVE | SEARCH needs both bits, and NONE always passes.
+   */
+  private boolean hasPermission(long flag) {
+    return (getPermission() & flag) == flag;
   }
 
   /**
